The selectedbackcolor attribute can be set in XML, and the view reads it when it is built, but it has no effect. While the control is pressed, only the caption changes colour and the box keeps its normal fill. Neither pressed colour can be changed from code.

Wanted:
- When a pressed background has been given, the box fills with it for as long as the press lasts.
- Layouts that never gave one keep looking exactly as they do today.
- Both pressed colours can be read and set at runtime.
- A press cancelled by a parent, for example by a scroll, clears the highlight promptly.

Right now init loads selectedbackcolor from R.styleable.TextRoundField_selectedbackcolor, and nothing ever reads it again. In onDraw the fill always comes from backcolor. After paint.setStyle(Paint.Style.FILL) and paint.setColor(backcolor), the rounded rectangle is filled, and then the same rectangle is stroked in bordercolor. The only pressed feedback is the caption: when isPressed() is true, its colour switches to selectedcolor. So an author who writes a selectedbackcolor in a layout gets nothing back for it.

The obvious fix is to replace backcolor with selectedbackcolor whenever isPressed() holds. The trouble is the default. selectedbackcolor starts as Color.WHITE, and backcolor also starts as white but is often overridden.

Take a layout that sets backcolor to blue and says nothing about selectedbackcolor. Today it stays blue while pressed. With the naive change it would flash white on every press. That is a visible change for layouts that never asked for one. So the view must know whether a pressed background was actually given.

In XML, TypedArray.hasValue on the same styleable index answers that. I record its result in a new boolean next to selectedbackcolor. When there are no attributes, init skips the whole block and the flag stays false.

The drawing change is small. onDraw still sets backcolor first. If the view is pressed and the flag is set, it switches to selectedbackcolor before the fill. The stroke then sets bordercolor itself, so the border is untouched. The divider, caption and value are drawn after the fill with their own colours, so they are unaffected too. The caption's selectedcolor logic already sits in this method, so both pressed colours are decided in the same paint pass.

Three worked cases, the first with backcolor blue and selectedbackcolor yellow in XML:

- Today a pressed view is filled blue, because the yellow is read and dropped. With the change it is yellow while pressed and blue again afterwards.
- With backcolor blue and no selectedbackcolor, the result is blue while pressed both today and after the change, because the flag is false.
- With no attributes at all, everything stays white as before.

For runtime control I add a getter and a setter for selectedcolor and for selectedbackcolor. Both setters follow setValue: store the value and call postInvalidate(), so the next frame reflects it.

Calling the selectedbackcolor setter also sets the flag, because choosing a pressed background in code means wanting it used. I also add a way to clear the flag, so code can return to the original behaviour without guessing which colour would look unchanged.

I considered an "unset" sentinel colour instead of the flag. Every int is a valid ARGB colour, including 0 for transparent, so any sentinel would steal a real colour. The boolean avoids that.

The touch handler posts repaints on ACTION_DOWN, ACTION_MOVE and ACTION_UP, the last delayed by 100 ms. It has no case for ACTION_CANCEL. When a scrolling parent intercepts a gesture, the view gets a cancel instead of an up, and the pressed state is cleared inside super.onTouchEvent. Nothing here schedules a repaint for that, so a highlighted fill could linger until something else invalidates the view.

The caption colour already had this weakness. A full box fill makes it much more visible. So ACTION_CANCEL gets a plain postInvalidate(), as ACTION_DOWN does. The existing comment still holds: the redraw is posted, so it runs after super.onTouchEvent has updated the state that onDraw reads. The return value stays whatever TextView returns.

Whether isPressed() ever becomes true depends on the view being clickable. The base touch handling probably sets the pressed state only for clickable views. That is unchanged, and it already governs the caption highlight. So the new fill follows exactly the same presses as the existing caption colour, which is the consistency I want.

The header comment describes what touch repaints are for, so it needs to mention the pressed fill as well as the caption colour. The new field gets a short comment on what it guards.

No existing public method changes signature. getValue, setValue and the text-size accessors behave as before. Any caller that compiles today still compiles and draws the same, except where a layout had set selectedbackcolor, and there the attribute finally does what its name says.

A test should pin down four things:

- A view inflated with backcolor only fills with backcolor while pressed.
- A view inflated with both colours fills with selectedbackcolor while pressed and with backcolor once released.
- Calling the selectedbackcolor setter on a view created from code turns the pressed fill on, and clearing it turns it off again.
- An ACTION_CANCEL arriving while the view is pressed leads to a repaint with the normal fill.

Sampling the centre pixel of the rendered view is enough to check each case.

@@ -4,8 +4,9 @@
  * centred in the area after the divider. init reads colors, the divider width, the caption size
  * and the initial value from the TextRoundField styled attributes. A global-layout listener
  * repaints the view after each layout; it is added in init, re-added on attach and removed on
- * detach. Touch events trigger repaints so the caption can show selectedcolor while pressed and
- * the value colordisabled when the view is disabled.
+ * detach. Touch events trigger repaints so the caption can show selectedcolor while pressed, the
+ * box can fill with selectedbackcolor while pressed when one has been given, and the value shows
+ * colordisabled when the view is disabled.
  */
 package com.jalromex.customcontrols;
 
@@ -34,6 +35,11 @@
     private  int colordisabled= Color.GRAY;
     private  int selectedbackcolor= Color.WHITE;
     /**
+     * True once a pressed background has been given, in XML or through setSelectedbackcolor.
+     * Until then the box keeps backcolor while pressed, as it always has.
+     */
+    private boolean hasselectedbackcolor=false;
+    /**
      * Fixed caption width in pixels when positive. The default -1 selects the percentage split in
      * onDraw.
      */
@@ -95,6 +101,7 @@
             bordercolor=a.getColor(R.styleable.TextRoundField_bordercolor,bordercolor);
             selectedcolor =a.getColor(R.styleable.TextRoundField_selectedcolor,selectedcolor);
             selectedbackcolor = a.getColor(R.styleable.TextRoundField_selectedbackcolor,selectedbackcolor);
+            hasselectedbackcolor = a.hasValue(R.styleable.TextRoundField_selectedbackcolor);
             widthdescription=a.getInt(R.styleable.TextRoundField_widthdescription,widthdescription);
             colordisabled = a.getColor(R.styleable.TextRoundField_colordisabled, colordisabled);
             // getDimension converts the attribute's units to pixels. The fallback 16 is passed
@@ -152,6 +159,40 @@
         this.valore_ = valore_;
         postInvalidate();
 
+    }
+
+    public int getSelectedcolor() {
+        return selectedcolor;
+    }
+
+    /**
+     * Colour of the caption while the view is pressed.
+     */
+    public void setSelectedcolor(int color) {
+        this.selectedcolor = color;
+        postInvalidate();
+    }
+
+    public int getSelectedbackcolor() {
+        return selectedbackcolor;
+    }
+
+    /**
+     * Fill colour of the box while the view is pressed. Once set, it replaces backcolor for as
+     * long as the press lasts.
+     */
+    public void setSelectedbackcolor(int color) {
+        this.selectedbackcolor = color;
+        this.hasselectedbackcolor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to filling the box with backcolor while pressed.
+     */
+    public void clearSelectedbackcolor() {
+        this.hasselectedbackcolor = false;
+        postInvalidate();
     }
 
     @Override
@@ -182,6 +223,11 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backcolor);
+        // The pressed fill is used only when one was given; otherwise the box keeps backcolor.
+        if(isPressed() && hasselectedbackcolor)
+        {
+            paint.setColor(selectedbackcolor);
+        }
         // Fill, then stroke, on the same rectangle inset by 1 pixel with corner radius 5, so the
         // border stays inside the view's bounds.
         canvas.drawRoundRect(new RectF(1,1,width-1,height-1), 5, 5, paint);
@@ -249,6 +295,10 @@
             case MotionEvent.ACTION_UP:
                 postInvalidateDelayed(100);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture clears the pressed state without an UP.
+                postInvalidate();
+                break;
         }
         // Whether the event is consumed is left entirely to TextView.
         return super.onTouchEvent(event);
